When the in-feed ad in a list row reports an error, its container is hidden and stays that way. The failed view still occupies the container, so later binds of the same row neither load another ad nor show the space again. One brief network problem can cost that row its ad for as long as its views are reused.

Please give such a row another chance when it is bound again, but no sooner than a minute after the error, so fast scrolling does not cause a burst of requests. Until then it stays collapsed. Rows whose ad works must keep it, and a late error from a discarded ad must not hide its replacement.

The present code treats an ad error as final. `onFiveAdError` sets the holder's `adContainer` to `View.GONE` and does nothing else. The `FiveAdCustomLayout` that failed remains a child of that container. On the next bind, `bindAd` only builds a layout when `holder.adContainer?.childCount == 0`, and with the failed view still inside, the count is 1. So no new ad is created, and nothing in the bind path sets the visibility back. The row is stuck for the life of its views.

The empty-container check is right for its main purpose. A recycled row with a working ad should keep it instead of paying for a second load, and I want that untouched. The trouble is that the check cannot tell a working ad from a dead one, because both are simply one child. What is missing is a memory of the failure, and it has to live with the container that was hidden. That is the holder, not the model: the model's single `adLayout` field points only at the latest layout, so with several rows it says nothing reliable about which of them failed.

So I give `InfeedAdHolder` a private `adFailedAt`, null while there is no failure to recover from, and two small functions. `onAdFailed` records the time and hides the container. `clearFailedAdIfDue` returns early if there was no failure or the wait is not over; otherwise it forgets the failure, empties the container and makes it visible. `bindAd` calls the second one right after `super.bind(holder)`, ahead of the existing check. Once the container is emptied, that check passes by itself and the usual load path runs, so there is no second way of building an ad.

The simplest alternative is to remove the failed view inside `onFiveAdError`, so that the next bind finds an empty container. I reject it for two reasons. It would request an ad on every bind while the network is down, and scrolling back and forth binds rows often. It would also leave the container `GONE`, so even a successful second ad would sit invisible unless the bind path reset the visibility as well. Retrying straight from the error callback is worse still, since a persistent failure becomes a loop with no user action behind it.

That is why there is a waiting time, `AD_RETRY_INTERVAL_MS`, set to 60,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could keep a row collapsed far longer than intended. The constant stays private to the holder; I see no need yet for screens to choose their own value. A repeated failure records a fresh time, so each row makes at most one new request per minute while the trouble lasts.

Take a row whose ad fails when the elapsed clock reads 100,000. Under the present lines, a bind at 130,000 finds a child count of 1 and a `GONE` container and changes neither, and a bind an hour later does the same. Under the new lines, the bind at 130,000 sees 30,000 elapsed, which is below 60,000, so the row stays collapsed. A bind at 165,000 sees 65,000, empties the container, sets it to `VISIBLE`, finds a child count of 0 and loads a new layout. At exactly 160,000 the comparison is no longer true, so the retry happens there too.

Replacing an ad in a container opens a case that could not arise before: the discarded layout may still report something. If it sent a second error after its successor was added, a listener that knows only the holder would hide the new ad. So the listener also takes the ad view it belongs to and ignores an error when that view's parent is no longer the holder's container. I pass the view explicitly and do not lean on the `fai` argument, because whether that is the very same object as the layout is something I would have to check in the SDK.

The new constructor parameter on `InfeedAdListener` defaults to null, so Kotlin code that passes only a holder still compiles, and without a view the error always hides the container as it does today. In `bindAd` I use a local `layout` for the new view, which gives the listener a non-null reference and removes the safe calls on a mutable field. `adLayout` is still assigned, so it keeps pointing at the newest layout.

Emptying the container with `removeAllViews` is safe as long as the ad is its only child. The existing check supports that, since an ad is only added when there are no children at all. Setting `VISIBLE` assumes the container starts out visible in the layout resource, which is probably so, because nothing on the load path shows it today. A row that stays on screen without being bound again is not retried; that matches the request and keeps timers and pending callbacks out of the holder.

Tests should pin down four things with a controllable clock. A bind before the minute is up leaves the container hidden with the same child. A bind at or after the minute yields a visible container with one different child. A bind of a row without an error keeps its existing view however much time has passed. Finally, an error delivered through the first ad's listener after the replacement is in place changes neither the visibility nor the recorded failure, while an error from the replacement hides the row and starts a new wait.

@@ -2,11 +2,13 @@
  * Epoxy model that shows one in-feed ad in a list row: when bound, it puts a FiveAdCustomLayout
  * into the row's container and starts loading it. bind hands off to bindAd. The holder supplies
  * the container found in the inflated layout. InfeedAdListener hides that container if the ad
- * reports an error, and the adLayout field keeps the layout most recently created.
+ * reports an error, and a later bind of that row tries a new ad once a waiting time has passed.
+ * The adLayout field keeps the layout most recently created.
  */
 package app.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyHolder
@@ -43,15 +45,44 @@
         override fun bindView(itemView: View) {
             adContainer = itemView.findViewById(R.id.infeed_ad_container)
         }
+
+        /** SystemClock.elapsedRealtime() of the last ad error, or null if the ad has not failed. */
+        private var adFailedAt: Long? = null
+
+        /** Collapses the row's ad space and remembers when that happened. */
+        fun onAdFailed() {
+            adFailedAt = SystemClock.elapsedRealtime()
+            // GONE removes the row's ad space from layout instead of leaving a blank area.
+            adContainer?.visibility = View.GONE
+        }
+
+        /**
+         * Drops a failed ad and shows the empty container again, so that a new ad can be loaded.
+         * Does nothing if no ad has failed or the last error is too recent.
+         */
+        fun clearFailedAdIfDue() {
+            val failedAt = adFailedAt ?: return
+            if (SystemClock.elapsedRealtime() - failedAt < AD_RETRY_INTERVAL_MS) return
+            adFailedAt = null
+            adContainer?.removeAllViews()
+            adContainer?.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            /** Shortest time between an ad error and the next attempt in the same row. */
+            const val AD_RETRY_INTERVAL_MS = 60_000L
+        }
     }
 
     /**
      * Calls super.bind itself, so bind only forwards here. Because of the empty-container check, a
      * recycled row that already holds an ad view keeps it rather than loading a second one. A null
-     * container makes the check false, so nothing is added.
+     * container makes the check false, so nothing is added. A row whose ad failed long enough ago
+     * is emptied first and therefore gets a new ad.
      */
     fun bindAd(holder: InfeedAdHolder) {
         super.bind(holder)
+        holder.clearFailedAdIfDue()
         // Only spotId of this Ad is read below.
         val ad = Ad("movie_top", Ad.AdType.FIVE_INFEED, 1)
         val density = context.resources.displayMetrics.density
@@ -60,26 +91,31 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         val margin = (16 * density).toInt()
         if (holder.adContainer?.childCount == 0) {
-            adLayout = FiveAdCustomLayout(context, ad.spotId, screenWidth - margin)
-            holder.adContainer?.addView(adLayout)
-            // The listener holds this holder, so an error hides whichever container this ad was
-            // added to.
-            adLayout?.setListener(InfeedAdListener(holder))
-            adLayout?.loadAdAsync()
+            val layout = FiveAdCustomLayout(context, ad.spotId, screenWidth - margin)
+            adLayout = layout
+            holder.adContainer?.addView(layout)
+            // The listener holds this holder and this layout, so an error hides the container this
+            // ad was added to, but only while the ad is still in it.
+            layout.setListener(InfeedAdListener(holder, layout))
+            layout.loadAdAsync()
         }
     }
 
     /** 広告イベントのリスナー */
-    class InfeedAdListener(private val holder: InfeedAdHolder) : FiveAdListener {
+    class InfeedAdListener(
+        private val holder: InfeedAdHolder,
+        private val adView: View? = null
+    ) : FiveAdListener {
         override fun onFiveAdLoad(fai: FiveAdInterface?) {}
         override fun onFiveAdPause(fai: FiveAdInterface?) {}
 
         override fun onFiveAdStart(fai: FiveAdInterface?) {}
 
         override fun onFiveAdError(fai: FiveAdInterface?, code: FiveAdListener.ErrorCode?) {
-            // GONE removes the row's ad space from layout instead of leaving a blank area; every
+            // A late error from an ad that was already replaced must not hide its successor. Every
             // other callback does nothing.
-            holder.adContainer?.visibility = View.GONE
+            if (adView != null && adView.parent !== holder.adContainer) return
+            holder.onAdFailed()
         }
 
         override fun onFiveAdClick(fai: FiveAdInterface?) {}
